The choice-screen tests each stop after one tap away from the defaults, checked only against the module that took the tap. Nothing shows that a stored choice is read again by a newly built module, or that a reopened screen marks the new value and can switch back. Nothing shows that closing the catalog or target-group screen with its icon leaves both the value and the stored preference alone. The built-in German strings are only reached by changing the whole display language. These round trips and no-change paths should be covered, since they are what users do next.

Today the three choice screens are each exercised by a single tap. `showAndTap` shows a fragment, checks the list entries and the checked one, clicks a row and idles. The three tap tests then check the new identifier on the same `localization` instance, the value under `bkdisplaylanguage`, `bkcataloglanguage` or `bktargetgroup` in `GameLayer.nmePrefs()`, that the screen is gone, and that exactly one `onFragmentClose[]` reached the callback. That shows a choice is written. It does not show that the written value is used.

A fresh module is the only way to show that. Other tests in the file already build a fresh `LocalizationModule` when they need files written after start-up to be read. I extend the same idea to preferences. After tapping Österreich, Händler and Deutsch on the start-up module, a module built from `AppModule.getInstance()` and `settings` should report AT, dealer and de. It should also answer the title key with "Sprachauswahl". If the module stored its choice but never read it back, the present tests would still pass and this new one would fail. The order of the taps matters. I tap the catalog and target-group entries before switching the display language. Their lists show German names while the interface is English, which suggests they are not translated. I still do not want a second round of translation to change the expected strings under me.

The second gap is reversal. Once the display language is German, a newly provided display-language fragment should mark "Deutsch" as checked. Tapping "English" on it should bring back "en" everywhere: the module, the stored preference, `Locale.getDefault().getLanguage()`, and the translated title "Language". `showAndTap` already asserts the checked entry before the tap, so calling it a second time with "Deutsch" as the expected checked value pins the reopened state with no new assertion code. The language names are written in their own language, so the expected entries stay "Deutsch" and "English" after the switch.

For the example values: the listener in the current display-language test ends with "[de]" and the callback log with "[onFragmentClose[]]". In the round trip the listener should hear "[de, en]", one event per real change. The callback log should read "[onFragmentClose[], onFragmentClose[]]", the list's own formatting of two entries. If the reopened screen closed itself twice, or the listener fired on both the German and the English screen for one tap, these strings would show it.

I want the same reversal for the catalog and the target group, but I only know two identifiers from what the tests already assert: AT for Österreich and dealer for Händler. I do not want to guess the identifiers of Deutschland and Privatkunden. So the test reads `getCurrentCatalogLanguage().getIdentifier()` and `getCurrentTargetGroup().getIdentifier()` before any tap, switches away, reopens, switches back, and expects the captured values again. It also expects the stored preferences to hold those captured values. That follows from the rule the tap tests already pin: a tap stores the chosen entry's identifier.

The third gap is closing without a tap. `closeIconClosesWithoutAChange` covers only the display-language screen, and only the in-memory identifier. I sharpen it by capturing the `bkdisplaylanguage` preference before the close icon is tapped and checking it is unchanged afterwards. I compare it with its own earlier value and not with null or "en". Start-up may or may not write a default, and I do not want the test to depend on which. A new test does the same for the catalog and target-group screens in one loop. It shows each with the same "choice" tag, taps the close icon, and checks each screen is removed. The identifiers and stored values must stay as captured, and two `onFragmentClose[]` entries must reach the callback.

The translate test asks the three-argument form for "fr" and gets null. It never asks for a language that does exist other than the current one. A call for the title key with "de", made while the display language is still English, should answer "Sprachauswahl". That string is already pinned as the German title in the display-language test. A follow-up check that the current display language is still "en" shows that asking for another language does not switch the module.

A few helpers keep this readable. The three entry lists now appear twice or more. As literals they would drift if one copy were edited, so I lift them into constants: `DISPLAY_NAMES`, `CATALOG_NAMES` and `TARGET_GROUP_NAMES`. The existing tap tests use the constants with the same values and order, so their checks stay exactly as strict. The line that builds a fresh localization module becomes a small helper, `freshLocalization`, used by the translate test and the new persistence test. The translate test keeps its comment about why a new module is built. The helper declares `throws Exception`, as the tests that build the module already do, so I make no claim about what the constructor throws.

The display-language tap test gets one more assertion. A display-language screen provided after the switch reports "Sprachauswahl" as its title, where the screen before the tap reported "Language". The title is probably translated when it is asked for, so I phrase the comment as a new screen asked after the change rather than as something baked in at construction.

The file's header comment ends with "Fresh module instances are built wherever files written after start-up must be read". That is no longer the whole story, since fresh modules now also read preferences stored by taps. I reword it and add a sentence on the round trips and the close-icon checks, so the header keeps describing what the file covers.

Nothing in the existing assertions is weakened. Every literal that moves into a constant keeps its value. The sharpened close test only adds a check. The new tests call only what the file already calls in the same way: `GameLayer.show`, `GameLayer.tapClose`, `GameLayer.nmePrefs`, `showAndTap`, the module's provide and getCurrent methods, `registerDisplayLanguageListener`, the three-argument `translate`, and the `LocalizationModule` constructor. No new imports are needed. `assertEquals`, `assertFalse` and `assertNull` already cover the assertions, and `ArrayList`, `List` and `Locale` are already imported.

One edge case remains. Every new test shares the `gameLayer` callback with `setUp`, and each begins from the same start-up state, so the callback log counts only that test's closes. Whether the singleton `AppModule` and the preferences are reset between tests is decided by `GameLayer.start()`. The existing tests already depend on that, since several assume the display language starts at "en", so the new tests rely on it no further than they do.

@@ -6,7 +6,10 @@
  * through its lookup order, an external lang file under the external save path before the built-in
  * strings, and getSetting through its own, mutable preferences, then nme preferences, then an
  * external bk.properties file, then the shipped values. Fresh module instances are built wherever
- * files written after start-up must be read.
+ * files or preferences written after start-up must be read. Each choice is also checked to be read
+ * back by such a fresh module and to be reversible from a reopened screen, which checks the new
+ * entry, and every screen is checked to leave its value and stored preference alone when closed
+ * through its icon.
  */
 package de.syritia.blaetterkatalog.android.bkapp.localization;
 
@@ -48,6 +51,13 @@
     private ILocalizationModule localization;
     private ISettingsModule settings;
     private final GameLayer gameLayer = new GameLayer();
+
+    /** Entries of the display language screen; language names are written in their own language. */
+    private static final String[] DISPLAY_NAMES = {"Deutsch", "English"};
+    /** Entries of the catalog language screen, country names for country codes. */
+    private static final String[] CATALOG_NAMES = {"Deutschland", "\u00d6sterreich"};
+    /** Entries of the target group screen. */
+    private static final String[] TARGET_GROUP_NAMES = {"Privatkunden", "H\u00e4ndler"};
 
     @Before
     public void setUp() {
@@ -75,6 +85,11 @@
         // this returns.
         GameLayer.idle(600);
         return list;
+    }
+
+    /** Builds a new localization module that reads the preferences and files as they are now. */
+    private ILocalizationModule freshLocalization() throws Exception {
+        return new LocalizationModule(AppModule.getInstance(), settings);
     }
 
     @Test
@@ -93,7 +108,7 @@
         assertEquals("Language", screen.getFragmentTitle());
 
         // Starting from English, tapping Deutsch switches the display language.
-        showAndTap(screen, new String[]{"Deutsch", "English"}, "English", "Deutsch");
+        showAndTap(screen, DISPLAY_NAMES, "English", "Deutsch");
 
         assertEquals("de", localization.getCurrentDisplayLanguage().getIdentifier());
         assertEquals("de", GameLayer.nmePrefs().getString("bkdisplaylanguage", null));
@@ -105,6 +120,8 @@
         // After the change translate answers in German, so translations follow the new display
         // language.
         assertEquals("Sprachauswahl", localization.translate("localization.fragment.displaylanguage.title"));
+        // A new screen asked after the change reports its title in German as well.
+        assertEquals("Sprachauswahl", localization.provideDisplayLanguageFragment().getFragmentTitle());
     }
 
     @Test
@@ -112,7 +129,7 @@
         final AbstractAppFragment screen = localization.provideCatalogLanguageFragment();
         // Catalog entries are country names whose identifiers are country codes, so tapping the
         // second stores AT.
-        showAndTap(screen, new String[]{"Deutschland", "\u00d6sterreich"}, "Deutschland", "\u00d6sterreich");
+        showAndTap(screen, CATALOG_NAMES, "Deutschland", "\u00d6sterreich");
 
         assertEquals("AT", localization.getCurrentCatalogLanguage().getIdentifier());
         assertEquals("AT", GameLayer.nmePrefs().getString("bkcataloglanguage", null));
@@ -124,7 +141,7 @@
     public void targetGroupTapChangesStoresAndReportsAfterClosing() {
         final AbstractAppFragment screen = localization.provideTargetGroupFragment();
         // Tapping the second target group stores the identifier dealer.
-        showAndTap(screen, new String[]{"Privatkunden", "H\u00e4ndler"}, "Privatkunden", "H\u00e4ndler");
+        showAndTap(screen, TARGET_GROUP_NAMES, "Privatkunden", "H\u00e4ndler");
 
         assertEquals("dealer", localization.getCurrentTargetGroup().getIdentifier());
         assertEquals("dealer", GameLayer.nmePrefs().getString("bktargetgroup", null));
@@ -136,12 +153,98 @@
     public void closeIconClosesWithoutAChange() {
         final AbstractAppFragment screen = localization.provideDisplayLanguageFragment();
         GameLayer.show(activity, screen, "choice");
+        final String stored = GameLayer.nmePrefs().getString("bkdisplaylanguage", null);
         // Closing through the toolbar icon leaves the display language at its default, en.
         GameLayer.tapClose(screen.getView());
 
         assertFalse(screen.isAdded());
         assertEquals("en", localization.getCurrentDisplayLanguage().getIdentifier());
+        // Nothing is written to the preferences when the screen closes without a tap.
+        assertEquals(stored, GameLayer.nmePrefs().getString("bkdisplaylanguage", null));
         assertEquals("[onFragmentClose[]]", gameLayer.calls.toString());
+    }
+
+    @Test
+    public void closeIconOnCatalogAndTargetGroupScreensKeepsTheirValues() {
+        final String catalog = localization.getCurrentCatalogLanguage().getIdentifier();
+        final String group = localization.getCurrentTargetGroup().getIdentifier();
+        final String storedCatalog = GameLayer.nmePrefs().getString("bkcataloglanguage", null);
+        final String storedGroup = GameLayer.nmePrefs().getString("bktargetgroup", null);
+        for (AbstractAppFragment screen : new AbstractAppFragment[]{
+                localization.provideCatalogLanguageFragment(), localization.provideTargetGroupFragment()}) {
+            GameLayer.show(activity, screen, "choice");
+            GameLayer.tapClose(screen.getView());
+            assertFalse(screen.isAdded());
+        }
+
+        assertEquals(catalog, localization.getCurrentCatalogLanguage().getIdentifier());
+        assertEquals(group, localization.getCurrentTargetGroup().getIdentifier());
+        assertEquals(storedCatalog, GameLayer.nmePrefs().getString("bkcataloglanguage", null));
+        assertEquals(storedGroup, GameLayer.nmePrefs().getString("bktargetgroup", null));
+        // Each screen reports its own close.
+        assertEquals("[onFragmentClose[], onFragmentClose[]]", gameLayer.calls.toString());
+    }
+
+    @Test
+    public void displayLanguageCanBeSwitchedBackFromTheReopenedScreen() {
+        final List<String> heard = new ArrayList<String>();
+        localization.registerDisplayLanguageListener(new IDisplayLanguageListener() {
+            @Override
+            public void onDisplayLanguageChanged(DisplayLanguage pDisplayLanguage) {
+                heard.add(pDisplayLanguage.getIdentifier());
+            }
+        });
+        showAndTap(localization.provideDisplayLanguageFragment(), DISPLAY_NAMES, "English", "Deutsch");
+
+        // The reopened screen lists the same entries, checks Deutsch and, asked after the change,
+        // has a German title.
+        final AbstractAppFragment again = localization.provideDisplayLanguageFragment();
+        assertEquals("Sprachauswahl", again.getFragmentTitle());
+        showAndTap(again, DISPLAY_NAMES, "Deutsch", "English");
+
+        assertEquals("en", localization.getCurrentDisplayLanguage().getIdentifier());
+        assertEquals("en", GameLayer.nmePrefs().getString("bkdisplaylanguage", null));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // One change event per tap, in the order of the taps.
+        assertEquals("[de, en]", heard.toString());
+        assertFalse(again.isAdded());
+        assertEquals("[onFragmentClose[], onFragmentClose[]]", gameLayer.calls.toString());
+        assertEquals("Language", localization.translate("localization.fragment.displaylanguage.title"));
+    }
+
+    @Test
+    public void catalogLanguageAndTargetGroupCanBeSwitchedBackFromTheReopenedScreens() {
+        // The defaults are read rather than spelled out, so switching back is compared with them.
+        final String catalog = localization.getCurrentCatalogLanguage().getIdentifier();
+        final String group = localization.getCurrentTargetGroup().getIdentifier();
+
+        showAndTap(localization.provideCatalogLanguageFragment(), CATALOG_NAMES, "Deutschland", "\u00d6sterreich");
+        showAndTap(localization.provideCatalogLanguageFragment(), CATALOG_NAMES, "\u00d6sterreich", "Deutschland");
+        showAndTap(localization.provideTargetGroupFragment(), TARGET_GROUP_NAMES, "Privatkunden", "H\u00e4ndler");
+        showAndTap(localization.provideTargetGroupFragment(), TARGET_GROUP_NAMES, "H\u00e4ndler", "Privatkunden");
+
+        assertEquals(catalog, localization.getCurrentCatalogLanguage().getIdentifier());
+        assertEquals(catalog, GameLayer.nmePrefs().getString("bkcataloglanguage", null));
+        assertEquals(group, localization.getCurrentTargetGroup().getIdentifier());
+        assertEquals(group, GameLayer.nmePrefs().getString("bktargetgroup", null));
+        assertEquals("[onFragmentClose[], onFragmentClose[], onFragmentClose[], onFragmentClose[]]",
+                gameLayer.calls.toString());
+    }
+
+    @Test
+    public void storedChoicesAreReadByAFreshModule() throws Exception {
+        // Catalog and target group are chosen first, while the interface is still English, so
+        // their entries are the ones checked elsewhere.
+        showAndTap(localization.provideCatalogLanguageFragment(), CATALOG_NAMES, "Deutschland", "\u00d6sterreich");
+        showAndTap(localization.provideTargetGroupFragment(), TARGET_GROUP_NAMES, "Privatkunden", "H\u00e4ndler");
+        showAndTap(localization.provideDisplayLanguageFragment(), DISPLAY_NAMES, "English", "Deutsch");
+
+        // A module built now starts from the stored choices, not from the shipped defaults.
+        final ILocalizationModule fresh = freshLocalization();
+        assertEquals("de", fresh.getCurrentDisplayLanguage().getIdentifier());
+        assertEquals("AT", fresh.getCurrentCatalogLanguage().getIdentifier());
+        assertEquals("dealer", fresh.getCurrentTargetGroup().getIdentifier());
+        assertEquals("Sprachauswahl", fresh.translate("localization.fragment.displaylanguage.title"));
     }
 
     @Test
@@ -161,6 +264,9 @@
         assertEquals("fallback", localization.translate("no.such.key", "fallback"));
         // Asking for fr with a null default yields null, so no English text is used in its place.
         assertNull(localization.translate("feedback.title", null, "fr"));
+        // Asking for de answers in German without changing the display language.
+        assertEquals("Sprachauswahl", localization.translate("localization.fragment.displaylanguage.title", null, "de"));
+        assertEquals("en", localization.getCurrentDisplayLanguage().getIdentifier());
 
         // The external file lives under data/localization/lang and is named by language code.
         final File lang = new File(AppModule.getInstance().provideExternalSavepath() + "data/localization/lang/en.xml");
@@ -171,7 +277,7 @@
         }
         // A new module is built so the file written above is read; the module from start-up is not
         // asked again.
-        final ILocalizationModule fresh = new LocalizationModule(AppModule.getInstance(), settings);
+        final ILocalizationModule fresh = freshLocalization();
         // External entries win for the keys they contain, while the title key, absent from the
         // file, still comes from the built-in strings.
         assertEquals("Tell us", fresh.translate("feedback.title"));
